When a coach list fetch succeeds, the view model empties and refills its list on the main thread, so the work done there grows with the number of coaches. It then returns to the IO dispatcher before reporting completion, which delays the moment the screen can show the new rows. Please keep main-thread work constant regardless of list size, and report completion as soon as the new contents are in place. The coachList property must remain one stable instance that follows the latest contents, and completion must never be reported before those contents can be read.

The successful path of fetchCoachList starts on the IO dispatcher, because the method launches there. Once it has data, it hops to the main thread, calls clear on the backing list and then addAll with everything the response holds. Both calls are linear: clear drops every old reference, and addAll copies every new one. The response has already arrived by then, so nothing in that copying needs the main thread. Only the moment at which readers move from the old contents to the new does.

The second cost is a scheduling one. The done flag is set after the withContext block, so the coroutine has to be resumed on the IO dispatcher just to assign a boolean. An observer that collects on the main thread then has to be woken there. A successful fetch therefore goes from IO to main, back to IO, and only then to the observer. The middle return does no useful work for the list, yet the screen cannot react until it has happened.

I treat this as the hot path of the class because CoachListFragment calls fetchCoachList, and this branch is what every successful call runs. Each individual copy is cheap, and I don't want to oversell it: a reference copy per coach is small next to a network call. But it lands on the thread that draws, at the moment when the screen is probably about to lay out its rows, and it is easy to avoid entirely.

The constraint that shapes the solution is written in the present comment: the getter always exposes the same list instance, and callers see new contents without re-reading the property. An adapter may well have been handed coachList once and kept it. That rules out the most obvious approach, turning the backing field into a var and assigning a fresh list to it, since a holder of the first instance would go on showing the first contents for ever.

So I keep one list object for the life of the view model and make it a thin read-only view over a snapshot. CoachSnapshotList extends the standard AbstractList and answers size and get from whichever snapshot it currently holds. Replacing the contents is then a single reference assignment, whatever the size. I mark it RandomAccess because each snapshot is suited to indexed reads, and library code that checks for that marker should keep choosing the indexed route.

Holding the response list directly would save the copy altogether, but I would rather not. Today the view model owns its own copy, so nothing that later happens to the response object can alter what is displayed. Whether the repository keeps a reference to that list would have to be checked, and the saving isn't worth the dependency. Calling toList on the IO dispatcher, before the hop, preserves the isolation and still removes the linear work from the main thread.

I also considered doing the swap on the IO dispatcher and dropping the hop completely, since an assignment to a volatile field is safe from any thread. That would be faster still, but it would let the contents change between a main-thread reader's call to size and its following get. A list shrinking at that point gives an index out of range. Keeping the swap on the main thread retains the protection the present code has, so the hop stays and only its contents get lighter.

The flag moves into the same main-thread block, directly after the swap. The order that matters is unchanged: the contents are replaced first, then the value becomes true, so an observer woken by true reads the new coaches. There is a small consistency gain too. At present other main-thread work can run after the refill but before the flag is raised, and it sees a list whose arrival has not been announced. With both assignments in one block, nothing else on that thread can slip between them. An observer using an immediate main dispatcher may even run during the assignment, which is fine because the swap is already complete.

Take a list holding three coaches and a response with five. Under the present lines the main thread clears three references, copies five, and leaves the flag false until the coroutine is back on IO. Under the new lines the five references are copied on IO, and the main thread performs two assignments, after which coachList.size is 5 and the flag is true. With five hundred coaches the present main-thread work is five hundred copies plus the clearing, while the new work is still two assignments.

An empty response with non-null data is the other case worth following. Today the list is cleared, nothing is added and the flag becomes true. With the new lines, toList yields an empty list, the view reports size 0 and the flag becomes true just the same. Only null data still falls through to the run branch, because the let block still ends in a non-null Unit. The StateFlow caveat also stands: a flag that is already true does not emit again, so it must be reset before the next fetch.

Iteration deserves its own care. I override iterator so that a loop walks one snapshot from start to finish, even if it runs off the main thread while a swap happens. Such a loop over the present mutable list could fail with a concurrent modification error. The one thing that stops working is casting coachList to a mutable list and writing to it, which its declared List type never offered; I take it that no caller does so.

A test should take coachList before any fetch, have a fake repository return three coaches and then five, and check that the instance held from the beginning is the same object and shows five entries in response order. It should also read the list at the moment the flag turns true and find the new contents there, and repeat that with an empty response. A further case can mutate the fake's response list after completion and confirm that coachList does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a coach list screen: the current site and the coaches fetched from the
- * server. Work runs in viewModelScope coroutines on the IO dispatcher. Completion is reported
+ * server. Work runs in viewModelScope coroutines on the IO dispatcher, including the copying of a
+ * fetched coach list; the main thread only swaps the finished copy in. Completion is reported
  * through two boolean StateFlows, and each must be reset with its matching init call before the
  * next request. Choosing a site writes it through the site repository and posts a site-change
  * event on the default EventBus. Fetch failures are shown as alerts, and an error code of 490, or
@@ -85,7 +86,11 @@
     }
 
     //코치 리스트 관련
-    private val _coachList = mutableListOf<FullCoachModel>()
+    /**
+     * One list object for the life of this ViewModel. A fetch replaces the snapshot behind it, so
+     * callers may keep the instance and still read the latest contents.
+     */
+    private val _coachList = CoachSnapshotList()
     val coachList: List<FullCoachModel>
     get() = _coachList
 
@@ -96,6 +101,11 @@
         _fetchCoachListDone.value = false
     }
 
+    /**
+     * The main thread is entered once per successful fetch, for a fixed amount of work that does
+     * not depend on how many coaches arrive. fetchCoachListDone turns true in that same step,
+     * right after the new contents become readable through coachList.
+     */
     fun fetchCoachList() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -110,18 +120,19 @@
                     // success
                     0 -> {
                         data.data?.let {
-                            // The list is cleared and refilled in place, so the coachList getter
-                            // always exposes this same instance and callers see the new contents
-                            // without re-reading the property; on the main thread, where the list
-                            // is read.
+                            // Copied here on the IO dispatcher, so the work that grows with the
+                            // number of coaches stays off the main thread, and the snapshot does
+                            // not share the response's own list.
+                            val coaches = it.toList()
+                            // Swapped on the main thread, where the list is read, so its size
+                            // cannot change between two reads there. The flag follows in the same
+                            // block: an observer woken by true reads the new contents, without
+                            // waiting for another trip through the IO dispatcher. As with the
+                            // site flag, reset it before fetching again.
                             withContext(Dispatchers.Main) {
-                                _coachList.clear()
-                                _coachList.addAll(it)
+                                _coachList.replaceWith(coaches)
+                                _fetchCoachListDone.value = true
                             }
-                            // Set only after the list has been refilled on the main thread, so an
-                            // observer woken by true reads the new contents. As with the site
-                            // flag, reset it before fetching again.
-                            _fetchCoachListDone.value = true
                         } ?: run{
                             // A success code without data is treated as a server error, and the
                             // done flag stays false.
@@ -153,3 +164,29 @@
         }
     }
 }
+
+/**
+ * Read-only list that answers from its current snapshot. Replacing the contents is one reference
+ * assignment whatever the size, while the list object itself stays the same for its holders.
+ */
+private class CoachSnapshotList : AbstractList<FullCoachModel>(), RandomAccess {
+
+    // Volatile, so a reader on any thread gets a complete snapshot, either the old or the new.
+    @Volatile
+    private var snapshot: List<FullCoachModel> = emptyList()
+
+    override val size: Int
+        get() = snapshot.size
+
+    override fun get(index: Int): FullCoachModel = snapshot[index]
+
+    // A loop walks one snapshot to its end, even if the contents are replaced meanwhile.
+    override fun iterator(): Iterator<FullCoachModel> = snapshot.iterator()
+
+    /**
+     * coaches must not be modified afterwards; it is kept as it is, not copied.
+     */
+    fun replaceWith(coaches: List<FullCoachModel>) {
+        snapshot = coaches
+    }
+}
